The accessors in SettingValue are written in two styles. Many boolean getters and a few setters have no space before the opening brace while their neighbours do, and a run of the navigation getters returns the bare field name where the others read it through `this`. Because each getter shares its name with its field, the mix makes a long, repetitive class harder to scan and search. Please bring all accessors to one form, have the field comment state the convention, and tidy the spacing of the setter section heading. Names, signatures and returned values must stay as they are.

This class is a long row of very small accessors, and the only thing that tells one from the next is the setting name. In a file like that the surrounding form should be invisible, so that the eye lands on the name. Today it is not. The boolean getters drift between two ways of opening the body and two ways of naming the field, and a few setters share the first of those drifts.

The first inconsistency is the brace. The getters from `isInvalidDeviceSleep` through `isUseSmartIc` are all written as `(){`, and so are `isUseEtc`, `isUseTrafficInfo` and `isNaviAudioFocusEnabled`. The other navigation getters around the last one use `() {`. Four setters, `setIsMapBuildingEnabled`, `setIsNaviFloodGuidanceEnabled`, `setIsNaviAudioFocusEnabled` and `setIsUseEtc`, also lack the space, while setters directly beside them have it.

The second inconsistency is how the field is read. The getters up to `isUseTrafficInfo` return `this.isX`. From `isNaviAccidentPointGuidanceEnabled` to `isSkyViewEnabled`, thirteen getters return the bare name. `isNaviAudioFocusEnabled` manages to carry both deviations at once. Probably the later getters were simply written at another time by someone with other habits, since nothing in the bodies suggests that the difference means anything.

The bare form is legal. The comment above the flags already explains that getters reuse the field names and that Java permits it because fields and methods live in separate namespaces. Still, a method called `isSkyViewEnabled` whose body says `return isSkyViewEnabled;` makes a reader pause to see that this is a field read and not a call that lost its parentheses. The qualified form removes that pause, which is a practical reason to prefer it in this class in particular.

I take `this.` as the common form and not the bare one. The setters assign through `this`, and for `setIsSkyViewEnabled` that is a necessity, because its parameter has exactly the field's name and would shadow it. If the getters dropped the qualifier, the class would keep two conventions for good. With the qualifier everywhere, getter and setter of a flag name the field in the same way.

A concrete case is the audio focus flag. If I search this class for `this.isNaviAudioFocusEnabled` today, I find the assignment in the setter and miss the read in the getter, whose body is `return isNaviAudioFocusEnabled;`. Afterwards the same search finds both the write and the read. The value is untouched: with the field set to true, the getter returns true under the present lines and under the new ones, and with false it returns false.

The brace gives a second case. Searching for `isEcoMode() {` finds nothing today, because the header reads `isEcoMode(){`, whereas the same pattern for `isNaviVicsGuidanceEnabled` does hit. Anyone who checks the class with a simple pattern gets a partial answer and may not notice. With one spacing, a pattern that works for one flag works for all of them. The spaced form is the one to keep, since it is already used by neighbouring accessors and is the usual Java layout.

I also want the rule written down, or the next flag will be copied from whichever neighbour happens to be closest and the drift starts again. The comment on the boolean fields is the natural place, because it already talks about getters sharing names with fields. One more clause there, saying that accessors therefore name the field through `this`, turns the existing remark into a convention with its reason. A separate style note elsewhere would be easier to overlook.

The heading that introduces the setters, `//設定値セッター群`, has no space after the slashes, while the line comment inside the very first setter has one. It belongs to the same tidying, so I give it the space and leave its wording alone. It is useful as a landmark between the two halves of the class, and translating it or turning it into something larger would be a different job.

There are neighbouring temptations that I leave out. Some setter parameters end in `Enable` and others in `Enabled`, and the accessor order is loose. Renaming parameters or reordering methods would make the result harder to verify at a glance, and neither is needed for a uniform shape. Renaming any accessor is out of the question: `AppModeManager` calls getters such as `isEcoMode()`, `isNaviAudioFocusEnabled()` and `isNaviFloodGuidanceEnabled()` by name and hands the results to the map and navigation settings.

On risk, a bare field name in these getters resolves to the instance field, because none of them has a parameter or a local variable that could hide it. Adding `this.` therefore reads the same field. Whitespace before a brace and the text of comments have no effect on what the program does. No name, parameter type, return type or visibility changes, so callers compile as before and receive the same values. There is no order of calls or unset state in which the two forms could differ.

For checking, a successful build is the main thing, together with a comparison that ignores whitespace: it should leave only the thirteen return statements, the sentence in the field comment and, depending on how the tool treats inserted spaces, the heading. If a test is wanted, setting a flag to true, reading it back, then doing the same with false for the getters whose bodies change would pin the behaviour. The typing slip to guard against is a getter that ends up returning a neighbour's flag, so such a test should set one flag at a time and confirm the others stay false.

@@ -29,7 +29,8 @@
     /**
      * Each boolean starts false, so every flag is off until a setter or a direct field write
      * changes it. The getters reuse these field names, which Java permits because fields and
-     * methods live in separate namespaces.
+     * methods live in separate namespaces; to keep the two apart for readers, every accessor
+     * names its field through this.
      */
     public boolean isAutoIntersectionZoomEnabled;
     public boolean isNaviGuideMargePointEnabled;
@@ -108,59 +109,59 @@
      * Flag getters take the isX() form while their setters are named setIsX, so tools that pair
      * accessors by the JavaBeans convention may not treat them as one property.
      */
-    public boolean isInvalidDeviceSleep(){
+    public boolean isInvalidDeviceSleep() {
         return this.isInvalidDeviceSleep;
     }
 
-    public boolean isAutoExpressModeEnabled(){
+    public boolean isAutoExpressModeEnabled() {
         return this.isAutoExpressModeEnabled;
     }
 
-    public boolean isAutoIntersectionZoomEnabled(){
+    public boolean isAutoIntersectionZoomEnabled() {
         return this.isAutoIntersectionZoomEnabled;
     }
 
-    public boolean isAvoidUnwarrantedRoad(){
+    public boolean isAvoidUnwarrantedRoad() {
         return this.isAvoidUnwarrantedRoad;
     }
 
-    public boolean isEcoMode(){
+    public boolean isEcoMode() {
         return this.isEcoMode;
     }
 
-    public boolean isEnableNoticeNotification(){
+    public boolean isEnableNoticeNotification() {
         return this.isEnableNoticeNotification;
     }
 
-    public boolean isMapBuildingEnabled(){
+    public boolean isMapBuildingEnabled() {
         return this.isMapBuildingEnabled;
     }
 
-    public boolean isMapLandmarkEnabled(){
+    public boolean isMapLandmarkEnabled() {
         return this.isMapLandmarkEnabled;
     }
 
-    public boolean isMapSweptPathEnabled(){
+    public boolean isMapSweptPathEnabled() {
         return this.isMapSweptPathEnabled;
     }
 
-    public boolean isMapTrafficInfoEnabled(){
+    public boolean isMapTrafficInfoEnabled() {
         return this.isMapTrafficInfoEnabled;
     }
 
-    public boolean isNaviMuteGuidanceEnabled(){
+    public boolean isNaviMuteGuidanceEnabled() {
         return this.isNaviMuteGuidanceEnabled;
     }
 
-    public boolean isNaviNavilogEnabled(){
+    public boolean isNaviNavilogEnabled() {
         return this.isNaviNavilogEnabled;
     }
 
-    public boolean isNaviGuideMargePointEnabled(){
+    public boolean isNaviGuideMargePointEnabled() {
         return this.isNaviGuideMargePointEnabled;
     }
 
-    public boolean isUseSmartIc(){
+    public boolean isUseSmartIc() {
         return this.isUseSmartIc;
     }
 
@@ -168,67 +169,67 @@
         return this.isUseFerry;
     }
 
-    public boolean isUseEtc(){
+    public boolean isUseEtc() {
         return this.isUseEtc;
     }
 
-    public boolean isUseTrafficInfo(){
+    public boolean isUseTrafficInfo() {
         return this.isUseTrafficInfo;
     }
 
     public boolean isNaviAccidentPointGuidanceEnabled() {
-        return isNaviAccidentPointGuidanceEnabled;
+        return this.isNaviAccidentPointGuidanceEnabled;
     }
 
     public boolean isNaviSpeedCameraAlertEnabled() {
-        return isNaviSpeedCameraAlertEnabled;
+        return this.isNaviSpeedCameraAlertEnabled;
     }
 
     public boolean isNaviPoliceTrapAlertEnabled() {
-        return isNaviPoliceTrapAlertEnabled;
+        return this.isNaviPoliceTrapAlertEnabled;
     }
 
     public boolean isNaviFloodGuidanceEnabled() {
-        return isNaviFloodGuidanceEnabled;
-    }
-
-    public boolean isNaviAudioFocusEnabled(){
-        return isNaviAudioFocusEnabled;
+        return this.isNaviFloodGuidanceEnabled;
+    }
+
+    public boolean isNaviAudioFocusEnabled() {
+        return this.isNaviAudioFocusEnabled;
     }
 
     public boolean isNaviWeatherGuidanceEnabled() {
-        return isNaviWeatherGuidanceEnabled;
+        return this.isNaviWeatherGuidanceEnabled;
     }
 
     public boolean isNaviRecommendLaneGuidanceEnabled() {
-        return isNaviRecommendLaneGuidanceEnabled;
+        return this.isNaviRecommendLaneGuidanceEnabled;
     }
 
     public boolean isNaviVicsGuidanceEnabled() {
-        return isNaviVicsGuidanceEnabled;
+        return this.isNaviVicsGuidanceEnabled;
     }
 
     public boolean isNaviReverseRunGuidanceEnabled() {
-        return isNaviReverseRunGuidanceEnabled;
+        return this.isNaviReverseRunGuidanceEnabled;
     }
 
     public boolean isNaviAutoRerouteEnabled() {
-        return isNaviAutoRerouteEnabled;
+        return this.isNaviAutoRerouteEnabled;
     }
 
     public boolean isNaviScenicGuidanceEnabled() {
-        return isNaviScenicGuidanceEnabled;
+        return this.isNaviScenicGuidanceEnabled;
     }
 
     public boolean isShowMapSpotSearchEnable() {
-        return isShowMapSpotSearchEnable;
+        return this.isShowMapSpotSearchEnable;
     }
 
     public boolean isSkyViewEnabled() {
-        return isSkyViewEnabled;
-    }
-
-    //設定値セッター群
+        return this.isSkyViewEnabled;
+    }
+
+    // 設定値セッター群
     public void setIsSkyViewEnabled(boolean isSkyViewEnabled) {
         // Like every setter here, this only assigns the field; nothing records or broadcasts the
         // change, so code that copied the earlier value will not see it.
@@ -259,7 +260,7 @@
         this.isInvalidDeviceSleep = invalidDeviceSleep;
     }
 
-    public void setIsMapBuildingEnabled(boolean mapBuildingEnable){
+    public void setIsMapBuildingEnabled(boolean mapBuildingEnable) {
         this.isMapBuildingEnabled = mapBuildingEnable;
     }
 
@@ -295,11 +296,11 @@
         this.isNaviSpeedCameraAlertEnabled = naviSpeedCameraEnable;
     }
 
-    public void setIsNaviFloodGuidanceEnabled(boolean naviFloodGuideEnable){
+    public void setIsNaviFloodGuidanceEnabled(boolean naviFloodGuideEnable) {
         this.isNaviFloodGuidanceEnabled = naviFloodGuideEnable;
     }
 
-    public void setIsNaviAudioFocusEnabled(boolean naviAudioFocusEnable){
+    public void setIsNaviAudioFocusEnabled(boolean naviAudioFocusEnable) {
         this.isNaviAudioFocusEnabled = naviAudioFocusEnable;
     }
 
@@ -354,7 +355,7 @@
         this.isUseTrafficInfo = useTrafficInfo;
     }
 
-    public void setIsUseEtc(boolean useEtc){
+    public void setIsUseEtc(boolean useEtc) {
         this.isUseEtc = useEtc;
     }
 
